The color helpers accept bad arguments without a word. A string such as "#FF0000" silently becomes the fallback color, "F00" silently becomes an almost black, fully transparent color, and a factor or alpha outside its sensible range still produces some color. The only symptom is a wrong shade or an invisible view, with nothing in logcat to explain it. Please have these cases leave a warning that shows the offending value and the color involved, and make it possible to find the calling code when needed. Returned colors must stay exactly as they are, and valid arguments and null strings should log nothing.

These functions are total: whatever they receive, they return some Int and never complain. That is convenient in UI code, but it hides mistakes well. In toColorInt, a string that toLongOrNull(16) cannot parse falls through the elvis operator to fallback. A caller that passes "#FF0000" therefore gets the fallback, and nothing distinguishes that from a color that really was meant to be the fallback.

The length check in toColorInt has a second silent case. Only six-character input gets the full alpha byte, and every other length is used as parsed. The comment mentions "80FF0000" as the legitimate example, but "F00" takes the same branch. It parses to 0x00000F00, which has alpha 0, so the caller gets a fully transparent color instead of red. This is arguably worse than the non-hex case, because not even the fallback appears.

The float parameters behave similarly. In darker, a negative factor makes every channel negative or zero, and clampToUnit8 turns that into 0, so the result is black. NaN also ends up as 0 after toInt. In lighter, a factor above 1 pushes every channel to 255, and a negative one darkens instead: a channel of 100 with factor -0.5 becomes 22. In the alpha overload nothing is clamped at all. The @FloatRange annotation helps lint with constants, but it checks nothing at runtime.

I want to report these cases and leave the results alone. Clamping alpha or accepting a leading '#' would be tempting, but either would change the colors that existing screens show, and some code may depend on them by accident. Throwing would be worse, since a cosmetic mistake would become a crash. A warning through android.util.Log fits, because the code already depends on the Android platform through Color and needs no new library.

The conditions have to follow what each function actually supports. For darker, factors above 1 are documented as brightening, so only negative and non-finite values deserve a warning. Testing factor < 0f alone would miss NaN, because comparisons with NaN are false, so I add !factor.isFinite(), which also covers infinity. For lighter and alpha the sensible range is 0 to 1, and factor !in 0f..1f is true for NaN as well, so a single test is enough there. Both ends of the range stay quiet.

A message from a small utility is only half useful if it does not say who called it. Attaching a stack trace every time would be expensive, though, because these functions probably run during drawing or binding in some places. So the shared logColorWarning function writes a plain one-line warning by default, and attaches a Throwable only when Log.isLoggable reports DEBUG as enabled for the ColorUtils tag. A developer can raise the level of that tag on a device, reproduce the problem and read the caller from the trace. Valid arguments cost only a comparison or two, since the message is built inside the failing branch.

In toColorInt I split the parse from the conversion, so that the two failures get different messages. For "#FF0000" with the default fallback, the present code returns opaque black silently. The new code returns the same black and logs that "#FF0000" is not RRGGBB or AARRGGBB hex, along with the fallback as #FF000000. For "F00" the result is still 0x00000F00, and the warning says that the string has 3 characters instead of 6 or 8 and was read as #00000F00. The rejected text is cut to 32 characters, so a wrongly passed long string does not flood the log. Null stays silent, because a nullable receiver with a fallback suggests that a missing color is a normal input.

For the alpha overload, the message is most helpful when it shows what was really applied. With alpha 1.5 on opaque red, the product is 382.5, which truncates to 382. The shift by 24 keeps only the low eight bits, so the alpha byte becomes 126 and the result is 0x7EFF0000. I keep the truncated product in alphaByte and use it both for the return value and for the message, so the log cannot disagree with the result. Today the same call returns the same color with no hint that a value beyond full opacity came out half transparent.

One consequence needs checking. On a plain JVM unit test without Android stubs that return defaults, android.util.Log throws when it is called. Neither toColorInt nor this alpha overload calls a Color method today, so a local test that feeds them bad input may pass now and would then need Robolectric or default return values. Tests with valid input do not reach the logging branch.

Tests should first pin the unchanged results: "#FF0000" gives the fallback, "F00" gives 0x00000F00, and alpha 1.5 on opaque red gives 0x7EFF0000. With a shadowed log, they should then check that each of these calls writes exactly one warning under the tag. They should also check that null, "FF0000", "80FF0000", a darker factor of 1.2, and the values 0 and 1 for lighter and alpha write none. A NaN case for each float function is worthwhile too, since that is the input a simplified condition would most easily lose.

@@ -1,6 +1,7 @@
 package com.aldevio.ui
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
@@ -20,11 +21,37 @@
 
 fun Int.clampToUnit8(): Int = coerceIn(0, 255)
 
+private const val COLOR_TAG = "ColorUtils"
+
+// Longest part of a rejected color string that is copied into the log.
+private const val MAX_LOGGED_INPUT = 32
+
+/**
+ * Formats the color for log messages, alpha first. For example, opaque red gives "#FFFF0000".
+ */
+private fun Int.toLogString(): String = String.format("#%08X", this)
+
+/**
+ * Logs a questionable argument. The stack trace of the call is added only when the DEBUG level is
+ * enabled for COLOR_TAG, because these functions may run many times while a screen is drawn.
+ */
+private fun logColorWarning(message: String) {
+    if (Log.isLoggable(COLOR_TAG, Log.DEBUG)) {
+        Log.w(COLOR_TAG, message, Throwable("Color function called here"))
+    } else {
+        Log.w(COLOR_TAG, message)
+    }
+}
+
 /**
  * Scales each RGB channel and keeps alpha. For example, red 200 with factor 0.5 gives 100. Factors
- * above 1 brighten, and channels are capped at 255.
+ * above 1 brighten, and channels are capped at 255. A factor that is negative or not finite is
+ * logged.
  */
 fun Int.darker(factor: Float): Int {
+    if (factor < 0f || !factor.isFinite()) {
+        logColorWarning("darker: factor $factor for ${toLogString()} is not a finite value of 0 or more")
+    }
     val r = (red() * factor).toInt().clampToUnit8()
     val g = (green() * factor).toInt().clampToUnit8()
     val b = (blue() * factor).toInt().clampToUnit8()
@@ -37,9 +64,12 @@
 
 /**
  * Blends each channel toward 255 by factor and keeps alpha. For example, 100 with factor 0.5 gives
- * (100*0.5/255 + 0.5)*255 = 177.5, which truncates to 177.
+ * (100*0.5/255 + 0.5)*255 = 177.5, which truncates to 177. A factor outside of 0 to 1 is logged.
  */
 fun Int.lighter(factor: Float): Int {
+    if (factor !in 0f..1f) {
+        logColorWarning("lighter: factor $factor for ${toLogString()} is outside of 0..1")
+    }
     val r = ((red() * (1 - factor) / 255 + factor) * 255).toInt().clampToUnit8()
     val g = ((green() * (1 - factor) / 255 + factor) * 255).toInt().clampToUnit8()
     val b = ((blue() * (1 - factor) / 255 + factor) * 255).toInt().clampToUnit8()
@@ -68,10 +98,24 @@
 fun String?.toColorInt(@ColorInt fallback: Int = Color.BLACK): Int {
     if (this == null) return fallback
     // A six-digit hex value gets full alpha added. Other lengths, such as "80FF0000", keep their
-    // own alpha byte. Null or non-hex input returns fallback.
-    return toLongOrNull(16)?.let { hex ->
-        (if (length == 6) hex or 0xFF000000L else hex).toInt()
-    } ?: fallback
+    // own alpha byte. Null or non-hex input returns fallback. Non-hex input and lengths other than
+    // six and eight are also logged, while null is taken as "no color given".
+    val hex = toLongOrNull(16)
+    if (hex == null) {
+        logColorWarning(
+            "toColorInt: \"${take(MAX_LOGGED_INPUT)}\" is not RRGGBB or AARRGGBB hex, " +
+                "using fallback ${fallback.toLogString()}"
+        )
+        return fallback
+    }
+    val color = (if (length == 6) hex or 0xFF000000L else hex).toInt()
+    if (length != 6 && length != 8) {
+        logColorWarning(
+            "toColorInt: \"${take(MAX_LOGGED_INPUT)}\" has $length characters instead of 6 or 8, " +
+                "read as ${color.toLogString()}"
+        )
+    }
+    return color
 }
 
 /**
@@ -90,5 +134,12 @@
     @FloatRange(from = 0.0, to = 1.0) alpha: Float
 ): Int {
     // Replaces only the alpha byte. For example, 0.5 gives 127 (0x7F).
-    return this and 0x00ffffff or ((alpha * 255).toInt() shl 24)
+    val alphaByte = (alpha * 255).toInt()
+    if (alpha !in 0f..1f) {
+        // Only the low eight bits survive the shift, so 1.5 gives 126 (0x7E).
+        logColorWarning(
+            "alpha: $alpha for ${toLogString()} is outside of 0..1, applied as ${alphaByte and 0xFF} of 255"
+        )
+    }
+    return this and 0x00ffffff or (alphaByte shl 24)
 }
